The privacy-policy page always starts its link at the fifth character of the layout text and runs it to the very end. If that text is shorter than four characters, for example an empty or translated string, building the link throws and the page never appears, which blocks the launch flow behind a dialog that cannot be cancelled. Text of exactly four characters gets a link covering nothing, and trailing blanks or newlines end up inside the link. The page should always show, and its link should cover visible characters only.

Today the privacy-policy branch of onCreateView takes whatever text the layout puts into tv_policy_content, wraps it in a SpannableString and calls setSpan with a URLSpan from a fixed 4 to sp.length(). The comment above it describes the happy case: for text of length 20 the link covers indexes 4 to 19 and the first four characters stay plain. The hard-coded 4 assumes the layout text always has a plain prefix of at least four characters followed by the clickable part.

That assumption has no guard. SpannableString checks the range given to setSpan and throws IndexOutOfBoundsException when the start lies past the end of the text or the end lies before the start. For a three-character text such as "abc" the call becomes setSpan(…, 4, 3, …) and throws. For an empty text it becomes setSpan(…, 4, 0, …) and throws as well. Either exception escapes onCreateView, so the privacy page cannot be built at all. Because onCreate makes the dialog uncancellable and the host chains its next step on the ACTION_ codes, a crash here ends the launch flow entirely.

There are quieter versions of the same problem. With text of exactly four characters the span runs from 4 to 4, which is legal but empty: the page shows, yet nothing on it can be tapped to reach the policy. And when the string resource ends with a newline or spaces, which is easy to do in layout XML, those characters sit inside the link, because the end is simply sp.length().

What I want is a small rule that always yields a valid, visible range or none at all. First I trim trailing whitespace from the end, using Character.isWhitespace, which also treats the ideographic space as whitespace. That matters because the existing comments suggest the text is Chinese. If nothing visible is left, there is nothing meaningful to link. In that case I leave the TextView exactly as the layout set it, without a span and without LinkMovementMethod. If visible text reaches past index 4, the link starts at 4 as today. Otherwise the text is too short for the prefix convention, so I link it from its first visible character to the trimmed end. A short string then still leads to the policy instead of crashing or offering an empty link.

I considered simply clamping the start to the text length, so that setSpan can never throw. That would stop the crash, but short text would still get an empty, untappable span, and trailing blanks would still be linked. Wrapping the call in a try/catch would hide the problem in the same way and leave the page without a working link. Searching the text for a marker such as a book-title bracket would be more clever, but it would tie the code to the wording of one string. The index-4 convention is what the code already relies on, so I keep it for every text that can satisfy it.

I pull the range calculation into a static, package-private method that takes a CharSequence and returns {start, end}, with end exclusive, or null. Keeping it free of any Android view makes it easy to pin down in a plain unit test. The existing tests already live in the wj.utils package, so they can reach it. A second private method applies the result to the TextView. It builds the SpannableString, sets the same URLSpan with the same flag SPAN_INCLUSIVE_INCLUSIVE, sets the text, and installs LinkMovementMethod only when a span was actually added. The URL literal stays character for character where it is used. The onCreateView branch then shrinks to finding the view and calling that method, which keeps the three page branches readable.

The prefix length 4 becomes a named constant next to DIALOG_TYPE, with a short comment, so the number is no longer a bare literal buried in a setSpan call. It stays private. No caller sees it, and nothing outside the file needs it.

Now the concrete values. For a 20-character text without trailing whitespace, the current code produces a span from 4 to 20, that is indexes 4 to 19. The new code trims nothing, sees that 20 is greater than 4, and returns {4, 20}, so it behaves exactly as before. For the text "abc" the current code throws because the end 3 lies before the start 4. The new code trims nothing, sees that 3 is not greater than 4, walks the start forward from 0 past no whitespace, and returns {0, 3}, so the whole word becomes the link.

Two more cases. A 21-character text whose last character is a newline currently gets a span from 4 to 21 that includes the newline. The new code trims the end to 20 and returns {4, 20}. For the string "  隐私" (two spaces and then two characters) the trimmed end is 4, which is not greater than 4, so the start moves past the two spaces and the result is {2, 4}. The current code would place an empty span at 4 to 4.

The leading-whitespace loop needs a moment's care. It runs only when the trimmed end is at least 1, and by construction the character at end minus 1 is not whitespace. The loop therefore stops no later than that index and cannot run off the text or produce a start equal to the end. The null check on the argument is there only because the static method accepts any CharSequence. TextView.getText does not normally return null.

For callers nothing changes. newInstance, the DIALOG_ and ACTION_ constants, setPrivacyCallback and the callback interface stay the same. Every button still reports its code and then dismisses, so a test that taps tv_action_negative or tv_action_positive on the privacy page still records the same action. The visible differences are limited to the link itself: short text no longer crashes the page, four-character text becomes tappable, trailing blanks fall outside the link, and text without visible characters is shown plain and without a movement method.

Some comments have to follow. The block comment above setSpan moves, updated, into the documentation of the range method. It must now say that the length-20 example assumes no trailing whitespace and explain what happens to shorter text. The class comment gains a sentence about how the policy text is linked, because a maintainer editing the string resource should know the rule.

A test should pin the range method directly: {4, 20} for a plain 20-character string, {4, 20} when a newline follows those 20 characters, {0, 3} for "abc", {0, 4} for a four-character string, {2, 4} for two spaces followed by two characters, and null for an empty string and for a string made only of spaces and newlines. A higher-level check could show the privacy page with a very short policy string and confirm that the view is created and the buttons still report their actions, though that depends on how the existing launch-flow test supplies resources. That part still has to be checked.

@@ -4,6 +4,10 @@
  * confirmation. Hosts create it through newInstance so the type lands in the arguments, and set a
  * callback before showing it. Each button sends one ACTION_ code to the callback and then
  * dismisses the dialog, so the host decides what appears next.
+ *
+ * On the privacy-policy page the link normally starts at the fifth character of the layout text.
+ * Text too short for that is linked from its first visible character, trailing blanks stay outside
+ * the link, and text with no visible character is shown as it is, without a link.
  */
 package wj.utils;
 
@@ -34,6 +38,11 @@
      */
     private static final String DIALOG_TYPE = "dialog.type";
     /**
+     * Index in the privacy-policy text where the link starts when the visible text reaches past
+     * it; the characters before it stay plain.
+     */
+    private static final int POLICY_LINK_START = 4;
+    /**
      * Codes sent to the callback, one per button: the permission page has a single button, and the
      * other two pages have two each.
      */
@@ -101,15 +110,7 @@
 
             // 隐私协议链接
             TextView policyContent = rootView.findViewById(R.id.tv_policy_content);
-            // Wraps the layout's existing text from the fifth character (index 4) to the end in
-            // one link span; for text of length 20 the link covers indexes 4 to 19 and the first
-            // four characters stay plain.
-            CharSequence text = policyContent.getText();
-            SpannableString sp = new SpannableString(text);
-            sp.setSpan(new URLSpan("http://www.privacy-site.example/showPrivacyPolicyZh"), 4, sp.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            policyContent.setText(sp);
-            // Without a link movement method, taps on the span would not open the link.
-            policyContent.setMovementMethod(LinkMovementMethod.getInstance());
+            applyPolicyLink(policyContent);
 
             // 不同意
             rootView.findViewById(R.id.tv_action_negative).setOnClickListener(new View.OnClickListener() {
@@ -152,6 +153,56 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Wraps the visible part of the policy text in the privacy-policy link. When no range can be
+     * resolved the text is left as the layout set it, with no link and no link movement method.
+     */
+    private void applyPolicyLink(TextView policyContent) {
+        CharSequence text = policyContent.getText();
+        int[] range = resolvePolicyLinkRange(text);
+        if (null == range) {
+            return;
+        }
+        SpannableString sp = new SpannableString(text);
+        sp.setSpan(new URLSpan("http://www.privacy-site.example/showPrivacyPolicyZh"), range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        policyContent.setText(sp);
+        // Without a link movement method, taps on the span would not open the link.
+        policyContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Works out the link range in the policy text as {start, end} with end exclusive, or returns
+     * null when the text has no visible character. Trailing whitespace is left out of the link.
+     * When visible text reaches past POLICY_LINK_START the link starts there, so for text of
+     * length 20 without trailing blanks it covers indexes 4 to 19 and the first four characters
+     * stay plain. Shorter text is linked from its first visible character, so it still offers
+     * something to tap instead of a span that ends before it starts.
+     */
+    static int[] resolvePolicyLinkRange(CharSequence text) {
+        if (null == text) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+
+        int start;
+        if (end > POLICY_LINK_START) {
+            start = POLICY_LINK_START;
+        } else {
+            // The character at end - 1 is visible, so this stops before reaching end.
+            start = 0;
+            while (Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+        }
+        return new int[]{start, end};
     }
 
     @Override
